The tests for permission answers and activity results cover only part of what callers depend on. A request that is put to the user is only ever answered with a denial. The immediate answer for an already granted permission is checked without showing that the user is not asked. For launches, only a successful result with data is covered, so a cancelled screen or a second launch from the same activity could break unnoticed. Cover these cases, and confirm that the request goes out under the code its answer uses. Keep every existing check.

The permission test requests CAMERA, checks that the callback has not run, and feeds PERMISSION_DENIED back by hand under request code 10011. It then grants RECORD_AUDIO on the application and requests that permission from the same activity. The launch test starts one ACTION_PICK intent and returns RESULT_OK with a "picked" extra. Both follow a sensible path, but each leaves out the outcome that a caller has to handle differently: a grant after asking, and a cancelled screen.

The missing grant matters because PERMISSION_GRANTED is currently asserted only when the permission is held before the request. If onRequestPermissionsResult passed on a denial but lost a grant, the present assertions would all pass. I want a separate case in which CAMERA is requested, the callback is still waiting, and the answer that arrives is PERMISSION_GRANTED. Under the new lines, answer goes from null to PERMISSION_GRANTED through the result method, which no present line exercises.

The number 10011 is a weak point too. The test supplies it but never compares it with the code the activity used when it asked. If requestPermission sent some other code while the result method still accepted 10011, the denial would reach the callback in the test and never on a device. Robolectric's recorded request has a requestCode next to requestedPermissions, so I can assert that it equals 10011 before the manual answer. I keep the literal in the denial case, because it pins the actual value, and let the new grant case take both the code and the permission array from the recorded request.

The already granted case deserves its own test. Today it runs after a denied CAMERA request on the same activity, so answer already holds PERMISSION_DENIED and lastRequestedPermission still describes CAMERA. The existing assertion does prove that the callback ran, since the value has to change to PERMISSION_GRANTED. It cannot show that no request was made, though: an activity that answered at once and also asked the user would pass. With a fresh activity, answer starts as null, and afterwards I can assert that lastRequestedPermission is null. That relies on the activity asking for nothing while it opens, which is probably so for a plain base class.

I considered keeping a single activity and making the CAMERA and RECORD_AUDIO checks share it, perhaps by comparing the last recorded request before and after. That would be shorter, but each assertion would depend on what the previous step left behind. It would also be tempting to make the grant case a second request on the activity that was just denied. The platform tracks a pending permission request, and a manual call to onRequestPermissionsResult does not necessarily clear it, so a separate activity for each asked permission avoids depending on how the shadow treats that state.

For launches, the comment already says that the callback is held until receiveResult, yet nothing checks it. If the callback ran early with some placeholder and then again with the real result, the final assertions would still hold. An assertNull right after launchActivityForResult turns the comment into a check.

The cancelled case needs its own expectations. When a user backs out, the caller should probably still be told, so that it can clear a waiting state. With RESULT_CANCELED and a null intent, I expect the callback to receive an ActivityResult whose resultCode is RESULT_CANCELED and whose data is null. An implementation that forwarded only RESULT_OK would leave result as null, and the new case would fail at result!!, whereas the present launch test would pass.

The second launch guards against a callback that is kept too long or never replaced. I launch ACTION_PICK and finish it with RESULT_OK, then launch ACTION_GET_CONTENT and finish it with RESULT_CANCELED. The second callback must see RESULT_CANCELED, while the first variable must still hold RESULT_OK. If the old callback were reused, second would stay null; if both were called, first would be overwritten with the cancelled result. I finish the first launch before starting the next one, because overlapping launches are a separate question that the present lines do not settle.

These cases repeat the steps of taking the next started activity and handing a result back to it, so a small private helper next to open() does that for them. It accepts a nullable intent, because a cancelled screen has no data to return. The existing launch test keeps its own explicit steps, since it also checks the action of the started intent. No new imports are needed, and all the existing assertions remain.

@@ -30,6 +30,12 @@
 
     private fun open(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
+    // Hands a result back for the next activity started for one, as if that screen had finished.
+    private fun finishNextLaunch(activity: BaseActivity, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun opensWithImmersiveBarsAndSlidesBetweenScreens() {
         val activity = open()
@@ -55,17 +61,38 @@
         activity.requestPermission(Manifest.permission.CAMERA) { answer = it }
         assertNull(answer)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // the system answers under the code it was asked with, so that has to be the one used below
+        assertEquals(10011, shadowOf(activity).lastRequestedPermission.requestCode)
 
         // The answer is fed back by hand under request code 10011, and the denied result reaches
         // the callback as its argument.
         activity.onRequestPermissionsResult(10011, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(PackageManager.PERMISSION_DENIED, answer)
+    }
 
-        // one already granted is answered at once
+    @Test
+    fun grantAfterAskingReachesTheCallback() {
+        val activity = open()
+        var answer: Int? = null
+        activity.requestPermission(Manifest.permission.CAMERA) { answer = it }
+        assertNull(answer)
+
+        // The grant comes back with the code and the permission of the recorded request.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(PackageManager.PERMISSION_GRANTED, answer)
+    }
+
+    @Test
+    fun permissionAlreadyGrantedIsAnsweredWithoutAsking() {
+        val activity = open()
+        var answer: Int? = null
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the permission already granted, the callback runs inside requestPermission, before
         // it returns.
         activity.requestPermission(Manifest.permission.RECORD_AUDIO) { answer = it }
+        // the user is not asked for what is already there
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(PackageManager.PERMISSION_GRANTED, answer)
     }
 
@@ -75,6 +102,7 @@
         var result: ActivityResult? = null
         // The callback is held until receiveResult hands the result back through the activity.
         activity.launchActivityForResult(Intent(Intent.ACTION_PICK)) { result = it }
+        assertNull(result)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
@@ -82,4 +110,31 @@
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         assertEquals("cover.jpg", result!!.data!!.getStringExtra("picked"))
     }
+
+    @Test
+    fun cancelledLaunchReachesTheCallback() {
+        val activity = open()
+        var result: ActivityResult? = null
+        activity.launchActivityForResult(Intent(Intent.ACTION_PICK)) { result = it }
+
+        // backing out of the screen gives a code but no data
+        finishNextLaunch(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
+        assertNull(result!!.data)
+    }
+
+    @Test
+    fun laterLaunchAnswersOnlyItsOwnCallback() {
+        val activity = open()
+        var first: ActivityResult? = null
+        var second: ActivityResult? = null
+        activity.launchActivityForResult(Intent(Intent.ACTION_PICK)) { first = it }
+        finishNextLaunch(activity, Activity.RESULT_OK, Intent())
+
+        activity.launchActivityForResult(Intent(Intent.ACTION_GET_CONTENT)) { second = it }
+        finishNextLaunch(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, second!!.resultCode)
+        // the first callback is done and does not hear of the second result
+        assertEquals(Activity.RESULT_OK, first!!.resultCode)
+    }
 }
